The app list always contains every launchable app, so the ones that shipped with the device sit among the ones the user installed. Let a screen that only cares about user-installed apps ask the loader for a list without the preinstalled ones, updated or not. It should be off unless requested, so existing screens keep the list they show today.

The loader asks the package manager for every activity matching the launcher intent, with flags 0, and hands the whole result on as installedInfos. Nothing in that query or right after it distinguishes an app the user chose from one that came with the system image, and the loader has no setting that would express the wish. A screen wanting only user-installed apps would have to look each package up again after the list arrives, although the query result already carries the answer: each ResolveInfo has an activityInfo whose applicationInfo holds the flags.

I want the narrowing to happen directly on installedInfos, before any package names are collected. Everything later in the method that reads that variable then works from the same reduced list, and no second rule is needed further down. Filtering later, when single rows are produced, would also work, but it would spend work on apps that are going to be discarded. The request itself becomes a boolean on the loader with a setter. The input type of buildObservable is Void, so it cannot carry an option, and changing that type would disturb existing users. AppListLoaderFactory builds the loader with four arguments and AppMainViewModel receives one ready made, so the constructor stays as it is and the boolean starts out false.

The test is whether FLAG_SYSTEM is set. A preinstalled app that has since received an update carries FLAG_UPDATED_SYSTEM_APP as well, but keeps FLAG_SYSTEM, so checking the one bit treats it as preinstalled in both states. That is the reading I want: updating a bundled browser should not make it jump into the user's list. This needs saying in the setter's comment, because someone could reasonably expect the opposite.

Take launcher activities from packages a, b, a, where a has flags 129 (system plus updated) and b has flags 0. Today installedInfos holds all three and the names become a and b. With the option off that stays so, since the new branch is skipped. With it on, 129 masked with FLAG_SYSTEM gives 1 and both entries for a are dropped, 0 masked gives 0 and b stays, so the only name is b. If every entry is a system app, installedInfos ends up empty and there is nothing left to take names from, which is the honest answer to the request.

The boolean is read once per build, so one list never mixes the two modes, and a change affects only the next load. If a loader instance is shared between screens, the setting is shared too; the factory creates a new one on each get, so that is probably not a concern. A test should pin the unchanged default, the dropped system and updated system entries, the order of the remaining ones, and the case where all entries are system apps.

@@ -32,6 +32,10 @@
      */
     private final AppInfoCache labelCache;
     private final PackageManager packageManager;
+    /**
+     * When true, apps that shipped with the device are left out of the list.
+     */
+    private boolean userAppsOnly = false;
 
     @Inject
     public AppListLoader(Context context,
@@ -43,6 +47,15 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Chooses between all launchable apps (the default) and only those the user installed.
+     * A preinstalled app counts as preinstalled even after it has been updated. The setting is
+     * read when a list is built, so a change applies from the next load on.
+     */
+    public void setUserAppsOnly(boolean userAppsOnly) {
+        this.userAppsOnly = userAppsOnly;
+    }
+
     @Override
     protected io.reactivex.Observable<List<ListItemModel>> buildObservable(Void junk) {
         // An ACTION_MAIN plus CATEGORY_LAUNCHER query returns one ResolveInfo per launcher
@@ -51,6 +64,18 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> installedInfos = packageManager.queryIntentActivities(launcherIntent, 0);
+        if (userAppsOnly) {
+            // Narrowed here, before any names are collected, so every later step sees only user
+            // apps. An updated system app still carries FLAG_SYSTEM and is dropped as well.
+            List<ResolveInfo> userInfos = new ArrayList<>();
+            for (ResolveInfo item : installedInfos) {
+                if ((item.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userInfos.add(item);
+                }
+            }
+            installedInfos = userInfos;
+        }
+
         List<String> packageNames = new ArrayList<>();
         // Keeps only the first occurrence of each non-null name; for example, activities from
         // packages a, b, a yield the names [a, b].
